A sale payment today is a bag of independent values. Nothing relates the charged amount, the amount received and the change handed back, so a payment that received less than it charged, or whose change does not add up, passes through as if it were fine. Every consumer that cares has to repeat the arithmetic itself. The payment should be able to report what change it expects and list, in readable words, every inconsistency among its amounts and its payment time. This must not alter any existing getter, the constructor order or what the mappers copy.

The class is a plain holder behind `IPayment`. Lombok supplies the builder, both constructors and the setters, and the hand-written getters each return one field untouched. Three of those fields belong together: `amount` is what the sale charges, `receivedAmount` is what the customer handed over, and `changeAmount` is what went back. The class never looks at them side by side. A payment built with amount 20.00, received 50 and change 20 reads back exactly as given, and nothing flags that the change is ten short. That is the gap I want to close. The payment should be able to judge its own consistency, because that judgement depends only on its own fields.

The first decision is where the logic lives. A separate validator class would keep the DTO "pure". But the checks read nothing except this object's fields, and the mappers already treat the DTO as the place those values sit. Keeping the checks next to the getters they relate to makes them easy to find, and they stay correct when fields move. So I add a small derived value, `expectedChangeAmount()`, and a public `reconciliationProblems()` that gathers messages from three private collectors. Each collector sits beside the getters of the fields it inspects: one after `getAmount`, one after `getChangeAmount`, one after `getPaymentTime`. A `reconciles()` convenience reports whether that list is empty.

Naming matters more than usual here. The transaction mappers copy this object getter by getter, for example `setChangeAmount( bigDecimalWrapperMapper.toBigDecimalWrapper( paymentDto.getChangeAmount() ) )`, and they look generated from bean properties. Whatever serializes these payments probably works the same way. A method called `getExpectedChangeAmount` or `isReconciled` would likely be picked up as a new property. That could change what gets mapped or written out, and a stored or transmitted format must not shift. So none of the new public methods uses the `get` or `is` prefix. I also say so in the header comment, which currently claims values are read back "only through the plain getters below". Once derived methods exist that sentence is no longer accurate, so I rewrite it.

The class Javadoc warns that the all-arguments constructor follows field declaration order. The new methods add no field, so that order and every positional caller stay as they are. I add a sentence to that comment so nobody later "caches" the expected change in a field and shifts the constructor by accident.

`expectedChangeAmount()` returns `receivedAmount.subtract(amount)` when both are set, and null otherwise. I deliberately do not clamp it at zero. A negative result is the clearest signal that too little was received, and the collector uses exactly that sign. Returning null rather than zero for missing inputs follows the file's own convention: the comments on `paymentTime` and `signature` explain that boxed types are used so that "unset" stays distinguishable from a default.

For the amount collector, a missing `amount` is the one absence I report. A payment without a charged amount cannot be reconciled at all. A negative amount is reported too. Refunds may or may not travel as negative payments elsewhere in the program; that still has to be checked. Even so, reporting it as a message rather than throwing keeps the method harmless for such callers. They can simply ignore that entry.

The cash collector does most of the work. A negative received or change amount is reported on its own. After that, if the expected change is null, the only thing worth saying is that a change amount exists without any received amount, because change with nothing tendered is meaningless. A missing amount was already reported by the first collector, so I do not repeat it. If the expected change is negative, the message says the received amount is below the charged amount. Otherwise, if a change amount is set and differs from the expected one, the message gives both values. I do not report a missing change amount when more was received than charged. Card and gift card payments probably leave change unset, and flagging every one of them would bury the real problems.

Comparison has to use `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so 30.0 and 30.00 would count as different. Take amount 20.00, received 50.00 and change 30.0. Today nothing is said. With the new lines the expected change is 30.00, `compareTo` against 30.0 gives zero, and the list is empty, so `reconciles()` is true. Now take amount 20.00, received 50 and change 20. The subtraction gives 30.00, because the result takes the larger scale. The list then holds the single entry "change amount 20 differs from expected 30.00". I format with `toPlainString` so large or small values never appear in exponent notation in these messages.

With received 10 and amount 20.00 the expected change is -10.00. The only entry reads "received amount 10 is below amount 20.00". The `else if` makes sure no mismatch message about the change is added on top, whatever `changeAmount` holds. One cause, one message.

The time collector stays narrow. `paymentTime` is boxed on purpose so that an unset time stays null, which means null is a legitimate state and is not reported. A set value of zero or below cannot be a real payment moment in any epoch-based encoding, so I report it. I make no assumption about the unit, because nothing in the class says whether it is seconds or milliseconds.

`reconciliationProblems()` always runs the collectors in the same order: amount, then cash, then time. The output is therefore deterministic and easy to assert on. It returns an unmodifiable view, so a caller cannot quietly append to or clear the result and then pass it on as if it were the payment's own verdict. The list is built fresh on every call, so the DTO keeps no state. Mutating the payment through a setter and calling again simply gives the new verdict. The new code needs `ArrayList`, `Collections` and `List` from the standard library, and I import them next to `BigDecimal`.

Nothing existing changes behaviour. Every getter still returns its field unchanged. The Lombok annotations still see the same fields in the same order. Since the new public methods carry no bean prefix, the mapper lines that read `getPaymentType`, `getReceivedAmount`, `getSignature` and the rest compile and receive what they receive today. Probably no generated mapping picks up anything new either, though a regenerated mapper is worth a quick look.

Tests should pin down several cases. An empty list for the consistent 20.00/50.00/30.0 payment, which proves scale is ignored. The exact mismatch message for change 20 against expected 30.00. The single shortfall message when received is below amount, even with a bogus change set. "amount is missing" for a payment built with no fields, and nothing else for it, since null time, received and change are not reported. The change-without-received message. A non-positive payment time being reported while null is not. Null from `expectedChangeAmount()` whenever either input is unset. An `UnsupportedOperationException` when adding to the returned list. Finally, a serialization test should assert that the JSON of a built payment has the same property names before and after, because that is the compatibility promise behind the naming choice.

@@ -1,14 +1,19 @@
 /*
  * Carries one payment of a sale as a mutable holder that is exposed through the IPayment type.
  * Values come in through the Lombok builder, the all-arguments constructor or the generated
- * setters. They are read back only through the plain getters below, each of which returns its
- * field unchanged.
+ * setters. They are read back through the plain getters below, each of which returns its field
+ * unchanged. The reconciliation methods only derive results from those fields and never change
+ * them; they avoid the get and is prefixes so that bean-based mappers and serializers do not pick
+ * them up as extra properties.
  */
 package ch.klara.pos.data.saletransactiondetail;
 
 import ch.klara.pos.domain.model.mark.IPayment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -17,7 +22,9 @@
 
 /**
  * The all-arguments constructor takes its parameters in field declaration order, so reordering or
- * inserting fields shifts the positions for every positional caller.
+ * inserting fields shifts the positions for every positional caller. The reconciliation checks
+ * keep no state of their own, so they add no field and leave that order untouched; derived values
+ * such as the expected change must stay computed rather than stored.
  */
 @Setter
 @Builder
@@ -60,6 +67,14 @@
         return amount;
     }
 
+    private void collectAmountProblems(List<String> problems) {
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() < 0) {
+            problems.add("amount is negative: " + amount.toPlainString());
+        }
+    }
+
     public String getGiftCardId() {
         return giftCardId;
     }
@@ -72,6 +87,40 @@
         return changeAmount;
     }
 
+    /**
+     * Change that the received amount leaves over the charged amount, or null when either of the
+     * two is unset. A result below zero means that less was received than charged.
+     */
+    public BigDecimal expectedChangeAmount() {
+        if (receivedAmount == null || amount == null) {
+            return null;
+        }
+        return receivedAmount.subtract(amount);
+    }
+
+    private void collectCashProblems(List<String> problems) {
+        if (receivedAmount != null && receivedAmount.signum() < 0) {
+            problems.add("received amount is negative: " + receivedAmount.toPlainString());
+        }
+        if (changeAmount != null && changeAmount.signum() < 0) {
+            problems.add("change amount is negative: " + changeAmount.toPlainString());
+        }
+        BigDecimal expectedChange = expectedChangeAmount();
+        if (expectedChange == null) {
+            if (changeAmount != null && receivedAmount == null) {
+                problems.add("change amount is set without a received amount");
+            }
+            return;
+        }
+        if (expectedChange.signum() < 0) {
+            problems.add("received amount " + receivedAmount.toPlainString()
+                    + " is below amount " + amount.toPlainString());
+        } else if (changeAmount != null && changeAmount.compareTo(expectedChange) != 0) {
+            problems.add("change amount " + changeAmount.toPlainString()
+                    + " differs from expected " + expectedChange.toPlainString());
+        }
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -88,6 +137,12 @@
         return paymentTime;
     }
 
+    private void collectTimeProblems(List<String> problems) {
+        if (paymentTime != null && paymentTime <= 0L) {
+            problems.add("payment time is not positive: " + paymentTime);
+        }
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -131,4 +186,25 @@
     public String getTerminalType() {
         return terminalType;
     }
+
+    /**
+     * Checks the amounts and the payment time of this payment against each other and returns a
+     * description of every inconsistency found, in a fixed order, or an empty list when there is
+     * none. The returned list cannot be modified. Unset optional values are not reported; only a
+     * missing amount is.
+     */
+    public List<String> reconciliationProblems() {
+        List<String> problems = new ArrayList<>();
+        collectAmountProblems(problems);
+        collectCashProblems(problems);
+        collectTimeProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when reconciliationProblems finds nothing to report.
+     */
+    public boolean reconciles() {
+        return reconciliationProblems().isEmpty();
+    }
 }
